The Pictures tab tests cover only the straight-through paths. Nothing checks that backing out of the camera opens no preview, that cancelling the mode dialog on a camera preview keeps the preview open for another choice, or that talk mode works on the tab's first row. Nothing checks that leaving the album, or picking from its recent group, keeps the tab's full list. The camera and album steps are copied from test to test, and the event subscriber in the cancel test is never taken off the default EventBus. I want these paths covered, with the shared steps written once and the subscriber cleaned up after each test.

The tab's camera flow lives inline in aTakenPhotoIsPreviewedAndOpensTheEditor. It points external storage at the parent of Constant.ROOT, clicks camera_btn, and checks that the recorded intent is ACTION_IMAGE_CAPTURE with request code 1100. It then writes a 60 by 40 picture to the EXTRA_OUTPUT Uri and answers with RESULT_OK and null data. After that it waits for the preview to show a 60 wide bitmap and opens the mode dialog from camera_pic_iv. That is the only camera test, so the RESULT_CANCELED answer is never exercised. Cancelling the dialog on the preview, and choosing talk mode there, are never exercised either.

The album has the same problem. Three tests open it with click on pic_btn, then next for SelectPicGroupActivity, then an idle. Only aPictureChosenInAnAlbumIsShownBackOnTheTab runs the pause and resume cycle that makes the tab take up the choice. Two album outcomes go unchecked. One is backing out through back_lyt without choosing. The other is choosing from the recent group in row 0 rather than from a folder. A regression that left the tab filtered after a back press, or emptied it after a recent pick, would pass every current test.

Talk mode is only checked after an album choice, on row 1. Row 0 of the plain tab list is only ever tapped for cancel_btn, so nothing ties the first row to its own photo for an editor.

Every new case would need the same setup steps, so I pull them into helpers before adding tests. openAlbum clicks pic_btn, takes the SelectPicGroupActivity through next and idles, which are the three lines now repeated in three tests. resume runs callActivityOnPause and callActivityOnResume and then idles. shoot does the camera half: it sets external storage, clicks camera_btn, keeps both assertions on the action and request code, writes the picture to the output Uri and returns the recorded IntentForResult. preview answers that request with RESULT_OK and null data, takes the CameraPicPreActivity, waits for the 60 wide bitmap and returns it. modeOf taps camera_pic_iv and looks up the dialog in the preview's own fragment manager. It now also asserts that the dialog is non-null, which the inline code did not.

shoot and preview are instance methods rather than static ones. They call picture and next from the base class, and I do not want them to depend on those being static. Only the helpers built on click, waitFor and idleFor are static, like the existing ones.

I keep shoot and preview apart instead of writing one "take a photo" helper. The cancelled-camera case needs the recorded request without the OK answer, so it can reply with RESULT_CANCELED instead. The taken path is still read in the test after shoot returns. MainLeadActivity sets cameraPath only when it starts the camera, and shoot is where that click happens. The existing comment about reading it only after the click is reworded to say so.

With those helpers, the rewritten camera test keeps every check it had. The action and request code are checked inside shoot. The 60 wide preview is checked inside preview. The test itself still asserts preview.isFinishing and the HuashengActivity start with the taken path. The comments that explained those steps move with the code into the helpers.

The EventBus cleanup is a real weakness. The cancel test builds a Posted, registers it on EventBus.getDefault and never unregisters it. The default bus is a static singleton, and Robolectric probably reuses its sandbox across tests in this class. So that subscriber probably stays registered after the test ends and keeps filling a list nobody reads whenever a later test posts a DrawModeSelectEvent. The new preview-cancel test needs a subscriber too, so I add listen. It registers a Posted, remembers it in a per-instance list and returns it. An @After method unregisters everything in that list. JUnit runs a subclass's @After before the base class's, so the base teardown still runs after it. The file header now says listen is the way to get a Posted, and that cleanup happens after the test.

Now the new cases. aCancelledCameraOpensNoPreview runs shoot and answers RESULT_CANCELED with null data. After an idle it asserts that shadowOf(main).getNextStartedActivity() is null and that the tab still holds its one photo. The file shoot wrote exists, but a cancelled capture must not preview it. Under today's lines this input never occurs. With the new test, an app that previewed on any result code would get a CameraPicPreActivity intent and fail the null check. The test ends by tapping row 0, to show the tab still opens its dialog.

cancellingTheModeOnThePreviewKeepsItForAnotherMode shoots, previews, registers a listener and cancels the first dialog. It asserts four things:
- the dialog tag lookup on the preview returns null;
- the preview is not finishing;
- no mode event was posted;
- neither main nor the preview recorded a start.
The preview's own start was probably consumed by next, so main's queue should be empty at that point; that still has to hold when the test runs. The test then opens the dialog again, picks talk_mode, and asserts the preview finishes and TalkActivity starts on main with the taken path. That covers both cancel on the preview and talk mode from the camera. This needs assertFalse, so the static import joins the others.

talkModeOnTheFirstRowOpensTalkWithTheFirstPhoto uses the same two Camera photos as choosingAModeOpensTheEditorForThePhoto. There b is expected on row 1, so a is expected on row 0. Tapping row 0 and choosing talk_mode must start TalkActivity with a, close the dialog, and start nothing else.

For the album, I use only the two-photo Camera setup whose row order the file already relies on, rather than three photos across folders. In leavingTheAlbumWithoutChoosingKeepsEveryPhoto, back_lyt finishes the album, resume runs, and the list still holds 2. Row 1 then opens HuashengActivity with b. In choosingTheRecentGroupKeepsEveryPhoto, row 0 of the album is clicked. The title must read latest_title, as row 0 is named in the twenty-photo test. Picking row 1 of the grid finishes the album, resume leaves the tab at 2, and talk mode on row 1 gets b. Under today's behaviour, a back press that emptied the list would give some count other than 2 after resume and fail.

The existing tests lose nothing. aPictureChosenInAnAlbumIsShownBackOnTheTab uses openAlbum and resume, but its title, finishing, count and editor checks are unchanged, and the comment on its resume cycle still describes what resume does. theRecentListHoldsTwentyAndTheAlbumListsEachFolder and withNoPhotosTheAlbumOpensEmpty just open the album through openAlbum. The cancel test gets its Posted from listen and keeps every assertion it had.

@@ -4,8 +4,10 @@
  * then goes through the mode dialog, the album chooser or the camera flow. The helpers must be
  * used in order. pictures() has to return before tap(), because tap() reads view holders that
  * exist only once the list is laid out. assertEditor() takes the next started activity recorded by
- * the shadow, so it is called only after the click that starts the editor. Posted lets a test
- * count the mode events posted on the default EventBus.
+ * the shadow, so it is called only after the click that starts the editor. shoot() has to come
+ * before preview(), which answers the capture request that shoot() recorded. Posted lets a test
+ * count the mode events posted on the default EventBus; listen() registers one and it is taken off
+ * the bus again once the test ends.
  */
 package com.wellatro.huasheng;
 
@@ -42,11 +44,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,29 @@
         public void onMode(DrawModeSelectEvent event) {
             events.add(event);
         }
+    }
+
+    /** The Posted instances listen() registered, which stopListening() takes off the default bus. */
+    private final List<Posted> listening = new ArrayList<>();
+
+    /** @return a Posted registered on the default EventBus until the test ends */
+    private Posted listen() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        listening.add(posted);
+        return posted;
+    }
+
+    /**
+     * The default EventBus outlives a test, so a subscriber left on it would keep collecting the
+     * events of the tests that follow.
+     */
+    @After
+    public void stopListening() {
+        for (Posted posted : listening) {
+            EventBus.getDefault().unregister(posted);
+        }
+        listening.clear();
     }
 
     /**
@@ -133,6 +160,71 @@
         assertEquals(photo, intent.getStringExtra(Constant.NEW_WORK_PHOTO));
     }
 
+    /** Opens the album from the tab's picture button and returns it once its list is laid out. */
+    private SelectPicGroupActivity openAlbum(MainLeadActivity main) throws Exception {
+        click(main.findViewById(R.id.pic_btn));
+        SelectPicGroupActivity album = next(main, SelectPicGroupActivity.class);
+        idleFor(100);
+        return album;
+    }
+
+    /** Runs main through a pause and a resume, which runs the tab's resume path. */
+    private static void resume(MainLeadActivity main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idleFor(100);
+    }
+
+    /**
+     * Starts the camera from the tab and writes a 60 by 40 picture to the Uri it was given, as a
+     * camera would, and returns the recorded capture request for the test to answer.
+     */
+    private ShadowActivity.IntentForResult shoot(MainLeadActivity main) throws Exception {
+        // Constant keeps the external storage of the sandbox's first test: the camera's file goes there
+        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.ROOT).getParentFile().toPath());
+        // Clicking the camera button starts the capture intent for result, which the shadow
+        // records instead of launching anything.
+        click(main.findViewById(R.id.camera_btn));
+
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1100, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 60 by 40 picture is written through the content resolver to the output Uri, so the
+        // preview has a real file to decode.
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            Files.copy(new File(picture("DCIM", "shot.jpg", 60, 40)).toPath(), out);
+        }
+        return camera;
+    }
+
+    /** Answers the capture request with OK and returns the preview once it shows the photo. */
+    private CameraPicPreActivity preview(MainLeadActivity main, ShadowActivity.IntentForResult camera)
+            throws Exception {
+        // The result data is null, so the app has to find the photo at the path it chose, not in a
+        // returned intent; receiveResult matches the request by its intent.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        CameraPicPreActivity preview = next(main, CameraPicPreActivity.class);
+        ImageView shown = preview.findViewById(R.id.camera_pic_iv);
+        // Width 60 ties the shown bitmap to the written file rather than to a placeholder.
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 60);
+        return preview;
+    }
+
+    /**
+     * Taps the preview image, which opens the mode dialog in the preview activity's own fragment
+     * manager, and returns that dialog.
+     */
+    private static DialogFragment modeOf(CameraPicPreActivity preview) throws Exception {
+        click(preview.findViewById(R.id.camera_pic_iv));
+        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager()
+                .findFragmentByTag("DrawModeSelectDialog");
+        assertNotNull("no mode dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void theTabListsThePhonesPhotos() throws Exception {
         Photos.add(picture("DCIM/Camera", "a.jpg", 60, 40), picture("DCIM/Camera", "b.jpg", 60, 40));
@@ -162,6 +254,22 @@
     }
 
     @Test
+    public void talkModeOnTheFirstRowOpensTalkWithTheFirstPhoto() throws Exception {
+        // With a and b listed, b sits on the second row, so the first row is expected to hold a.
+        String a = picture("DCIM/Camera", "a.jpg", 60, 40);
+        String b = picture("DCIM/Camera", "b.jpg", 60, 40);
+        Photos.add(a, b);
+        MainLeadActivity main = main();
+        RecyclerView list = pictures(main, 2);
+        click(tap(main, list, 0).getView().findViewById(R.id.talk_mode));
+        assertEditor(main, TalkActivity.class, a);
+        // Talk mode closes the dialog like annotation mode does, and starts nothing besides the
+        // editor.
+        assertNull(tab(main).getChildFragmentManager().findFragmentByTag("DrawModeSelectDialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureChosenInAnAlbumIsShownBackOnTheTab() throws Exception {
         // One photo in Camera and two in Trip, so choosing the Trip folder shrinks the tab's list
         // from 3 to 2.
@@ -171,11 +279,9 @@
         Photos.add(a, b, c);
         MainLeadActivity main = main();
         RecyclerView list = pictures(main, 3);
-        click(main.findViewById(R.id.pic_btn));
-
-        SelectPicGroupActivity album = next(main, SelectPicGroupActivity.class);
+
+        SelectPicGroupActivity album = openAlbum(main);
         RecyclerView groups = album.findViewById(R.id.recycler_list);
-        idleFor(100);
         // The title assertion right after confirms that this album row opened the Trip folder.
         groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pic_group_lyt).performClick();
         idleFor(100);
@@ -188,9 +294,7 @@
 
         // The pause and resume cycle runs the tab's resume path, after which the list holds only
         // the chosen folder's 2 pictures.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        idleFor(100);
+        resume(main);
         assertEquals(2, list.getAdapter().getItemCount());
         // Talk mode on the second row opens TalkActivity with c, the picture chosen in the album.
         click(tap(main, list, 1).getView().findViewById(R.id.talk_mode));
@@ -198,48 +302,105 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutChoosingKeepsEveryPhoto() throws Exception {
+        // The second list row is expected to hold b, as in the mode test above.
+        String a = picture("DCIM/Camera", "a.jpg", 60, 40);
+        String b = picture("DCIM/Camera", "b.jpg", 60, 40);
+        Photos.add(a, b);
+        MainLeadActivity main = main();
+        RecyclerView list = pictures(main, 2);
+        SelectPicGroupActivity album = openAlbum(main);
+        // Backing out chooses no folder, so the resume path must leave the full list in place.
+        click(album.findViewById(R.id.back_lyt));
+        assertTrue(album.isFinishing());
+        resume(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(tap(main, list, 1).getView().findViewById(R.id.annotation_mode));
+        assertEditor(main, HuashengActivity.class, b);
+    }
+
+    @Test
+    public void choosingTheRecentGroupKeepsEveryPhoto() throws Exception {
+        String a = picture("DCIM/Camera", "a.jpg", 60, 40);
+        String b = picture("DCIM/Camera", "b.jpg", 60, 40);
+        Photos.add(a, b);
+        MainLeadActivity main = main();
+        RecyclerView list = pictures(main, 2);
+        SelectPicGroupActivity album = openAlbum(main);
+        RecyclerView groups = album.findViewById(R.id.recycler_list);
+        // Row 0 is the recent group, whose title is the latest title rather than a folder name.
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic_group_lyt).performClick();
+        idleFor(100);
+        assertEquals(main.getString(R.string.latest_title),
+                ((TextView) album.findViewById(R.id.action_bar_title)).getText().toString());
+        groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        idleFor(100);
+        assertTrue(album.isFinishing());
+
+        // The recent group holds every photo, so the tab keeps both after its resume path.
+        resume(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(tap(main, list, 1).getView().findViewById(R.id.talk_mode));
+        assertEditor(main, TalkActivity.class, b);
+    }
+
+    @Test
     public void aTakenPhotoIsPreviewedAndOpensTheEditor() throws Exception {
         Photos.add(picture("DCIM/Camera", "a.jpg", 60, 40));
         MainLeadActivity main = main();
         pictures(main, 1);
-        // Constant keeps the external storage of the sandbox's first test: the camera's file goes there
-        ShadowEnvironment.setExternalStorageDirectory(new File(Constant.ROOT).getParentFile().toPath());
-        // Clicking the camera button starts the capture intent for result, which the shadow
-        // records instead of launching anything.
-        click(main.findViewById(R.id.camera_btn));
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1100, camera.requestCode);
+        ShadowActivity.IntentForResult camera = shoot(main);
         // MainLeadActivity sets the static file name when it starts the camera, so it is read only
-        // after the click, and it is joined to the camera root to give the path the editor must
-        // get.
+        // after shoot has clicked, and it is joined to the camera root to give the path the editor
+        // must get.
         String taken = Constant.TAKE_PIC_ROOT + MainLeadActivity.cameraPath;
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 60 by 40 picture is written through the content resolver to the output Uri, so the
-        // preview has a real file to decode.
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            Files.copy(new File(picture("DCIM", "shot.jpg", 60, 40)).toPath(), out);
-        }
-        // The result data is null, so the app has to find the photo at the path it chose, not in a
-        // returned intent; receiveResult matches the request by its intent.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        CameraPicPreActivity preview = next(main, CameraPicPreActivity.class);
-        ImageView shown = preview.findViewById(R.id.camera_pic_iv);
-        // Width 60 ties the shown bitmap to the written file rather than to a placeholder.
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 60);
-        // Tapping the preview image opens the mode dialog in the preview activity's own fragment
-        // manager.
-        click(preview.findViewById(R.id.camera_pic_iv));
-        DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager()
-                .findFragmentByTag("DrawModeSelectDialog");
-        click(dialog.getView().findViewById(R.id.annotation_mode));
+        CameraPicPreActivity preview = preview(main, camera);
+        click(modeOf(preview).getView().findViewById(R.id.annotation_mode));
         // Choosing a mode finishes the preview, while the editor start is recorded on main with
         // the camera path.
         assertTrue(preview.isFinishing());
         assertEditor(main, HuashengActivity.class, taken);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoPreview() throws Exception {
+        Photos.add(picture("DCIM/Camera", "a.jpg", 60, 40));
+        MainLeadActivity main = main();
+        RecyclerView list = pictures(main, 1);
+        ShadowActivity.IntentForResult camera = shoot(main);
+        // Backing out of the camera answers with RESULT_CANCELED, which must neither preview the
+        // written file nor open an editor.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab is left as it was, and its one photo still opens the mode dialog.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(main, list, 0);
+    }
+
+    @Test
+    public void cancellingTheModeOnThePreviewKeepsItForAnotherMode() throws Exception {
+        Photos.add(picture("DCIM/Camera", "a.jpg", 60, 40));
+        MainLeadActivity main = main();
+        pictures(main, 1);
+        ShadowActivity.IntentForResult camera = shoot(main);
+        String taken = Constant.TAKE_PIC_ROOT + MainLeadActivity.cameraPath;
+        CameraPicPreActivity preview = preview(main, camera);
+        // Registered before the dialog is used so that any mode event cancel posts would be caught.
+        Posted posted = listen();
+        click(modeOf(preview).getView().findViewById(R.id.cancel_btn));
+        // Cancel closes the dialog but leaves the preview up, and posts and starts nothing.
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("DrawModeSelectDialog"));
+        assertFalse(preview.isFinishing());
+        assertEquals(0, posted.events.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The dialog opens again, and talk mode then finishes the preview and opens TalkActivity
+        // on main with the camera path.
+        click(modeOf(preview).getView().findViewById(R.id.talk_mode));
+        assertTrue(preview.isFinishing());
+        assertEditor(main, TalkActivity.class, taken);
     }
 
     @Test
@@ -266,10 +427,8 @@
         MainLeadActivity main = main();
         // The tab's recent list stops at 20 of the 21 photos.
         pictures(main, 20);
-        click(main.findViewById(R.id.pic_btn));
-        SelectPicGroupActivity album = next(main, SelectPicGroupActivity.class);
+        SelectPicGroupActivity album = openAlbum(main);
         RecyclerView groups = album.findViewById(R.id.recycler_list);
-        idleFor(100);
         String[] names = {main.getString(R.string.latest_title), "Trip", "Camera"};
         // Row 0 is the recent group with its cap of 20, and the folder rows keep their full counts
         // of 9 and 12, which together make 21.
@@ -290,9 +449,7 @@
         Photos.add();
         MainLeadActivity main = main();
         pictures(main, 0);
-        click(main.findViewById(R.id.pic_btn));
-        SelectPicGroupActivity album = next(main, SelectPicGroupActivity.class);
-        idleFor(100);
+        SelectPicGroupActivity album = openAlbum(main);
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
         // The back control finishes the album even when it shows nothing.
         click(album.findViewById(R.id.back_lyt));
@@ -304,9 +461,8 @@
         Photos.add(picture("DCIM/Camera", "a.jpg", 60, 40), picture("DCIM/Camera", "b.jpg", 60, 40));
         MainLeadActivity main = main();
         RecyclerView list = pictures(main, 2);
-        Posted posted = new Posted();
         // Registered before the tap so that any mode event the dialog posts would be caught.
-        EventBus.getDefault().register(posted);
+        Posted posted = listen();
         click(tap(main, list, 0).getView().findViewById(R.id.cancel_btn));
         assertNull(tab(main).getChildFragmentManager().findFragmentByTag("DrawModeSelectDialog"));
         // Cancel posts no mode event and starts no activity.
